The app appearance panel can show no selected option. Each radio row compares the value stored under "appAppearance" with its own mode, so any stored value other than "light", "dark" or "system" leaves all three radios empty. An older or hand-edited preference is enough to cause this, and the user then cannot tell which option is in effect. The panel should always mark exactly one option. Missing and unrecognised values should both show as "light", the default the panel already uses. The stored value should be read once per pass and used for every row.

The appearance panel is the default branch of `i`. After the titled dialog it opens a group and loops over three pairs: ("light", "浅色"), ("dark", "深色") and ("system", "跟随系统"). For each pair it opens a row layout node. Inside that node it fetches `activity.settings`, stops through `A2.m_2.i("settings")` and `throw null` if the holder is missing, and then computes `selected` as `getString("appAppearance", "light").equals(mode)`. That boolean goes straight to the radio button through `q1_2.a(selected, ...)`.

This works when the preference holds one of the three strings. It fails for anything else. The default argument covers only a missing key. If the key exists with some other value, each row's `equals` returns false and no radio is drawn as selected. The existing comment already says a value other than the three modes selects no row. The code accepts that case instead of handling it.

For a settings screen this is a real defect. A radio group with nothing selected tells the user nothing about the current state. Tapping an option would repair the stored value, but until then the panel suggests no appearance is active at all. The value can differ from the three modes for several reasons: an earlier build used another spelling, a backup was restored, or some other code path writes the key. The panel cannot rule any of these out.

There is a smaller problem in the same code. The preference is read again for every row, so one pass performs three separate reads. In practice each row gets the same answer. Still, the selection logic is spread across three reads where one decision is intended: which mode is current. Reading once before the loop and passing that single answer to all rows makes the "exactly one row" guarantee easy to see. The null check on the holder then also runs before any row node is opened, not in the middle of the first row's layout.

The fix has two parts. First, a small static helper in the class takes the stored string and returns it unchanged if it is "light", "dark" or "system", and returns "light" otherwise. Second, the default branch reads the preference once, right after `UpdateScreens.TitledDialog("应用外观", ...)` and before `composer.X(937519930)` opens the options group. It keeps the same `"light"` default argument to `getString` and stores the normalised result in a local. Inside the loop, `selected` becomes a plain comparison of that local with the row's `mode`. The lines that fetched the holder, checked it and called `getString` inside the row are removed.

I chose "light" as the fallback because the panel already treats a missing key as light. An unknown value is the same situation from the user's point of view: nothing the panel recognises is stored. Falling back to "system" might look friendlier, but the missing-key case would then show light while the unknown-value case showed system, which is inconsistent. It would also quietly change the default the panel presents. One rule for both cases is clearer.

I considered a different approach. I could leave the read where it is and extend the per-row condition, for example by selecting the light row when the stored value is none of the modes. That puts knowledge of all three modes inside the loop body of a single row, and the light row would need a special case the others lack. A helper that maps any stored string to one of the offered modes keeps the rule in one place. It also makes the rule easy to test outside composition.

The helper compares with the literals on the left, as in `"light".equals(stored)`. So if the stored value is ever null, it falls through to "light" instead of throwing. With the current call `getString` returns the default for a missing key, so null is probably unreachable. Even so, the present `getString(...).equals(mode)` would throw a NullPointerException on null, and the new form does not.

Moving the read changes where the missing-holder path fails, but not how. The same `A2.m_2.i("settings")` call and `throw null` run, and they still run after the title dialog has been emitted. The difference is that they run before the options group and before any row node is opened. The exception is the same. The composer is just not left inside a half-built row when it is thrown. The read itself does not touch the composer, so placing it between the dialog and `composer.X(937519930)` does not affect group structure.

Here is the main example. Suppose "appAppearance" holds "dark". Today the three rows compute false, true and false, and the dark radio is shown selected. With the new lines the helper returns "dark", the local holds "dark", and the rows compute false, true and false again. Nothing changes for valid values. The same holds for "light", "system" and a missing key. A missing key reaches the helper as "light" through the `getString` default and returns unchanged.

Now suppose the key holds "auto". Today `getString` returns "auto" and all three comparisons are false, so no radio is selected. With the new lines the helper returns "light", and the rows compute true, false and false, so the light radio is selected. Nothing is written back. The stored "auto" stays as it is until the user taps a row, and then the existing `AppearanceSetter` instances store whichever mode was tapped, as before.

Some things stay exactly as they are: the order and labels of the options, the keys passed to `composer.g(mode)` and `composer.i(activity)` for the cached `AppearanceSetter` instances, the `PreferenceSetterTask` close action, and the trailing caption. The privacy branch is not touched at all. Both constructors and their argument orders are unchanged, so the two places that build the panels compile and behave as before. The helper is private and static, and no other file needs to know about it.

Two comments need updating. The class header says the panel marks the option stored under "appAppearance". It should now also say that missing or unknown values mark "light". The in-loop comment describing a read for each row, and saying that an unknown value selects no row, becomes false and is replaced with a short note that the selection comes from the value read once before the loop. One assumption is left open: whatever applies the theme elsewhere in the app probably treats unknown values as light too. That still has to be checked so the panel and the actual theme agree.

A test should exercise the helper directly. "light", "dark" and "system" should each come back unchanged. Strings such as "auto", "Dark" and the empty string, as well as null, should all come back as "light". A composition-level check would set "appAppearance" to an unknown string, open the appearance sheet, and assert that exactly one radio, the light one, is selected. With a valid value, the selection should still follow the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings panels, picked by kind. Kind 0 shows a "隐私与许可" titled dialog with
  * fixed privacy text, a caption and a licenses row. Kind 1 shows "应用外观" with a radio row for each
- * of "light", "dark" and "system", marking the one stored under "appAppearance". Both branches
+ * of "light", "dark" and "system", marking the one stored under "appAppearance", or "light" when
+ * nothing or an unrecognised value is stored. Both branches
  * first call ApplyViewState with palette.dark and lay out a padded column. Both give the title a
  * close action built once from sheetState.
  */
@@ -52,6 +53,18 @@
         this.palette = palette;
         this.activity = activity;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Maps the stored appearance to one of the modes the panel offers, so exactly one row is
+     * always marked. Anything other than "light", "dark" or "system", including null, shows as
+     * "light", the same default used when nothing is stored.
+     */
+    private static String shownAppearance(String stored) {
+        if ("light".equals(stored) || "dark".equals(stored) || "system".equals(stored)) {
+            return stored;
+        }
+        return "light";
     }
 
     /**
@@ -177,6 +190,18 @@
                     z2.a_2 onClose = (z2.a_2) closeAction;
                     composer.p(false);
                     UpdateScreens.TitledDialog("应用外观", (kotlin.jvm.functions.Function0) onClose, composer, 54);
+                    app.settings.SettingsHolder settings = activity.settings;
+                    // With no settings holder, A2.m_2.i is called with "settings"; if it
+                    // returns, throw null raises a NullPointerException. This happens before any
+                    // option row is opened.
+                    if (settings == null) {
+                        A2.m_2.i("settings");
+                        throw null;
+                    }
+                    // Read once per pass and shared by all rows. With nothing stored, or with a
+                    // value other than the three modes, the light row is the one selected.
+                    String shownMode = shownAppearance(
+                            ((SettingsReader) settings.reader).getString("appAppearance", "light"));
                     composer.X(937519930);
                     // Options are emitted in a fixed order: light, dark, system. Each pair's first
                     // element is the stored mode and its second the label shown. The group opened
@@ -221,18 +246,8 @@
                             A2.k_2.s(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
                         }
                         K.b_2.w(composer, rowMaterialized, v0.j_2.d);
-                        app.settings.SettingsHolder settings = activity.settings;
-                        // With no settings holder, A2.m_2.i is called with "settings"; if it
-                        // returns, throw null raises a NullPointerException.
-                        if (settings == null) {
-                            A2.m_2.i("settings");
-                            throw null;
-                        }
-                        // Read again for each row on every pass. With nothing stored the value
-                        // falls back to "light", so only the light row is selected. A stored value
-                        // other than the three modes selects no row.
-                        boolean selected = ((SettingsReader) settings.reader).getString("appAppearance", "light")
-                                .equals(mode);
+                        // shownMode is always one of the three modes, so exactly one row matches.
+                        boolean selected = shownMode.equals(mode);
                         composer.X(-1633490746);
                         boolean radioInputsChanged = composer.i(activity) | composer.g(mode);
                         Object radioAction = composer.L();
